The ad service downloads four ad images and saves each one as guanggao1.png to guanggao4.png. It never checks that the downloaded bytes are actually an image. If the ad server or a proxy returns an empty body, an error page, or a truncated file, the service still tries to save the result. That probably crashes the app, or at best puts an empty entry in the list of loaded images. An ad slot whose download is not a usable image should be skipped, so the other slots and the polling keep working normally.

Each of the four download handlers, setImg through setImg4, does the same thing on success. It hands the received bytes to BitmapFactory.decodeByteArray, appends the result to bitmapInfos, and passes it to biz.saveFile under the slot's file name. Nothing in between looks at what came back. The handlers are wired to BinaryHttpResponseHandler, so a 200 reply with an allowed image Content-Type reaches onSuccess whatever its body holds.

Two things go wrong with bad input. The first is a null byte array: the call binaryData.length, made to pass the decode length, throws a NullPointerException before anything else runs. The second is bytes that are not a decodable image, and it is the more likely case. An empty body, an HTML error page from a gateway, or a half-received PNG all fit here. decodeByteArray does not throw for these. It returns null.

That null then goes into bitmapInfos, so the list ends up with holes in it. It also goes into biz.saveFile. saveFile most likely compresses the bitmap to a file, and calling that on null fails with a NullPointerException. Its catch block only handles IOException, so nothing stops the exception. The async client probably delivers these callbacks on the main looper, so the exception would take the whole app down rather than just the ad refresh. Even if saveFile copes with null, it may truncate or replace the previously good guanggao file with nothing.

A concrete case: a slot URL returns a 512-byte HTML error page. Today decodeByteArray returns null, bitmapInfos.add(null) runs, and saveFile(null, "guanggao1.png") probably throws. With the change, the decode still yields null. The handler then prints a short message naming guanggao1.png and returns early, leaving both bitmapInfos and the saved file untouched. A second case: a zero-length body. Today this also decodes to null and follows the same path. With the change, the decode is skipped because the length is zero, and the same early return happens. For a null array, the present NullPointerException on binaryData.length turns into the same skip.

I handle this inside each handler, right where the bitmap comes into existence, rather than inside biz.saveFile. There are two reasons. bitmapInfos is populated in the handler too, so a guard in saveFile would still leave null entries in the list. And Biz belongs to the rest of the program, so its contract is not something I should reshape from here. I also considered factoring the four handlers into one method that takes the file name. That would shrink the duplication, but it is a restructuring beyond this task, so I keep the four handlers and give each the identical guard.

The guard starts with bm set to null and decodes only when binaryData is non-null and has a positive length. It then bails out on a null bitmap, so one check covers all three bad inputs. Before returning, it still calls super.onSuccess(binaryData), as the normal path does at its end, so the base handler sees the same call either way. That call is probably a no-op, but keeping it avoids any difference in behaviour. The message goes through System.out.println, as the service's other diagnostics already do, and it names the slot's file so the failing slot can be told apart. Each handler keeps its own file name, so guanggao1.png through guanggao4.png stay tied to their slots.

Good downloads behave exactly as before: decode, add to bitmapInfos, saveFile, super.onSuccess, in that order. A skipped slot simply keeps whatever file it had from the previous round, and bitmapInfos ends up shorter rather than holding nulls. The broadcast in setImge is sent before the downloads start, and its timing is untouched. A test would feed each handler a null array, an empty array and a few non-image bytes. It should assert that bitmapInfos gains no entry and that saveFile is never reached, and that valid PNG bytes still add one bitmap and save it under the right name.

@@ -185,8 +185,16 @@
 		HttpUtils.get(string, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(byte[] binaryData) {
-				Bitmap bm = BitmapFactory.decodeByteArray(binaryData, 0,
-						binaryData.length);
+				Bitmap bm = null;
+				if (binaryData != null && binaryData.length > 0) {
+					bm = BitmapFactory.decodeByteArray(binaryData, 0,
+							binaryData.length);
+				}
+				if (bm == null) {
+					System.out.println("guanggao1.png 解码失败");
+					super.onSuccess(binaryData);
+					return;
+				}
 				bitmapInfos.add(bm);
 				try {
 					biz.saveFile(bm, "guanggao1.png");
@@ -204,8 +212,16 @@
 		HttpUtils.get(string, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(byte[] binaryData) {
-				Bitmap bm = BitmapFactory.decodeByteArray(binaryData, 0,
-						binaryData.length);
+				Bitmap bm = null;
+				if (binaryData != null && binaryData.length > 0) {
+					bm = BitmapFactory.decodeByteArray(binaryData, 0,
+							binaryData.length);
+				}
+				if (bm == null) {
+					System.out.println("guanggao2.png 解码失败");
+					super.onSuccess(binaryData);
+					return;
+				}
 				bitmapInfos.add(bm);
 				try {
 					biz.saveFile(bm, "guanggao2.png");
@@ -223,8 +239,16 @@
 		HttpUtils.get(string, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(byte[] binaryData) {
-				Bitmap bm = BitmapFactory.decodeByteArray(binaryData, 0,
-						binaryData.length);
+				Bitmap bm = null;
+				if (binaryData != null && binaryData.length > 0) {
+					bm = BitmapFactory.decodeByteArray(binaryData, 0,
+							binaryData.length);
+				}
+				if (bm == null) {
+					System.out.println("guanggao3.png 解码失败");
+					super.onSuccess(binaryData);
+					return;
+				}
 				bitmapInfos.add(bm);
 				try {
 					biz.saveFile(bm, "guanggao3.png");
@@ -242,8 +266,16 @@
 		HttpUtils.get(string, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(byte[] binaryData) {
-				Bitmap bm = BitmapFactory.decodeByteArray(binaryData, 0,
-						binaryData.length);
+				Bitmap bm = null;
+				if (binaryData != null && binaryData.length > 0) {
+					bm = BitmapFactory.decodeByteArray(binaryData, 0,
+							binaryData.length);
+				}
+				if (bm == null) {
+					System.out.println("guanggao4.png 解码失败");
+					super.onSuccess(binaryData);
+					return;
+				}
 				bitmapInfos.add(bm);
 				try {
 					biz.saveFile(bm, "guanggao4.png");
